Let users keep chosen settings on the frontend. Today, whether a setting is exchanged with the backend depends only on its declared direction, the client kind and the CWM permission, so nobody can keep one machine-specific setting out of the exchange. Add a system property, `frontend.settings.local.keys`, holding a comma-separated list of setting keys. A trailing `*` should match every key that starts with the preceding text; blank entries are ignored. Matching keys must neither sync nor have their initial value sent. Reading the property once per run is fine. Without the property, nothing may change.

Both `shouldSendInitialValue` and `shouldSyncKey` receive the `SettingDescriptor` of the setting, yet neither looks at it. `shouldSendInitialValue` goes straight to `settingInfo.getDirection()` and returns true for `InitialFromFrontend` and `OnlyFromFrontend`, and false for anything else. `shouldSyncKey` asks whether this is the JetBrains client and then also branches on the direction. The identity of the individual setting never matters, so a user who wants one setting to stay on this machine has nothing to configure.

The need follows from that. Directions are declared with the setting and apply to everyone, while the wish to keep, say, a font size local belongs to one user or one machine. An opt-out therefore has to be expressed in terms of keys and has to come from outside the code. A system property suits this, because it needs no UI, no new stored state and no change to the model shared with the backend. Storing the list as a setting would be awkward, since that setting would itself be subject to the exchange it controls.

I want the key check at the top of both overrides. The base class probably consults `shouldSyncKey` before it asks about the initial value, but that still has to be checked, and I do not want the feature to depend on it. If only `shouldSyncKey` knew about local keys, an initial value could still leave the frontend on some path that asks the other question alone. One private helper that takes the descriptor and is called from both places keeps the two answers consistent.

In `shouldSyncKey` the check belongs before the client-state lookup. The lookup has a fallback: when it throws, the code assumes the JetBrains client, which is the permissive case. A key the user has chosen to keep local must not depend on that fallback, so returning false first is the safest order, and it also skips a lookup whose result would not be used. The check can only turn a true into a false. It never makes a key sync that is excluded today by `DoNotSynchronize`, `OnlyFromBackend` or the CWM permission.

For the entry format I settle on exact names plus a trailing `*` for prefixes. Treating every entry as a prefix would be shorter to implement, but it would surprise people: `ui.theme` would silently cover `ui.theme.name` as well. Regular expressions would be more powerful, but the dots that are common in keys would need escaping, and a malformed pattern would need its own error handling. With the format I choose, every text is a valid entry and there is no failure case to report.

Take the property value `editor.font.*, ui.theme` and a key `editor.font.size` whose direction is `OnlyFromFrontend`. Under the present lines, `shouldSendInitialValue` returns true for it, because the key plays no part. Under the new lines, the first entry ends with `*`, the remaining text `editor.font.` is a prefix of the key, and the method returns false; `shouldSyncKey` returns false for the same reason. A key `ui.theme.name` with the same direction is different: `ui.theme` has no wildcard, the names are not equal, and `shouldSendInitialValue` still returns true.

A few inputs deserve attention. An unset property becomes an empty string, which splits into one blank entry that is filtered out, so the pattern list is empty and `any` returns false for every key. Spaces around commas are trimmed, and a doubled comma adds nothing. A lone `*` leaves an empty prefix, which every key starts with, so it keeps all settings local; that is a reasonable reading of the entry, and I document it. Matching is case-sensitive.

The parsed list lives in the companion object rather than in an instance property, for two reasons. The service is registered at both application and project level, and every instance should work from the same list. Also, the superclass constructor receives the coroutine scope and may start work that calls the overridden checks before the subclass's own properties are assigned; a companion value is ready before any instance is constructed. The cost is that a changed property takes effect only after a restart, which is normal for system properties and is stated in the comment.

Some comments need to follow the behaviour. The file header says that keys sync unless they are marked do-not-synchronize or backend-only, which stops being the whole truth once a list can exclude them. The comment on the client-state fallback says that every key not excluded by its direction is synced, and the example with `InitialFromFrontend` says that such a key always syncs in the JetBrains client. Both now have to leave out keys that are kept local.

Because the property is read only once, tests that set it late would be fragile. I therefore make the parsing and the matching two `internal` functions that take their input as arguments. Tests should pin down that null and blank values give an empty list, that entries are trimmed, that an exact entry does not match a longer key, that a wildcard entry does, and that `*` matches everything. One further test should confirm that with no patterns the direction still decides both answers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides which settings the frontend exchanges with the backend through an Rd settings model, and
  * is registered at both application and project level. It overrides the base service's direction
- * checks. Initial values are sent only for frontend-originated directions. Keys sync unless marked
- * do-not-synchronize or backend-only, and outside the JetBrains client the CWM permission decides.
+ * checks. Keys listed in the frontend.settings.local.keys system property are kept local. For all
+ * other keys, initial values are sent only for frontend-originated directions, and a key syncs unless
+ * marked do-not-synchronize or backend-only; outside the JetBrains client the CWM permission decides.
  * After binding to the model, it saves the component manager's settings.
  */
 package com.jetbrains.thinclient.settings
@@ -32,6 +33,9 @@
     key: SettingDescriptor<*>,
     settingInfo: RemoteSettingInfo,
   ): Boolean {
+    if (isKeptLocal(key)) {
+      return false
+    }
     return when (settingInfo.getDirection()) {
       RemoteSettingInfo.Direction.InitialFromFrontend -> true
       RemoteSettingInfo.Direction.OnlyFromFrontend -> true
@@ -43,16 +47,21 @@
     key: SettingDescriptor<*>,
     settingInfo: RemoteSettingInfo,
   ): Boolean {
-    // If the client-state lookup throws, the code assumes a JetBrains client, so every key not
-    // excluded by its direction is synced.
+    // The user's choice comes first: it must not depend on the client-state fallback below.
+    if (isKeptLocal(key)) {
+      return false
+    }
+
+    // If the client-state lookup throws, the code assumes a JetBrains client, so every remaining key
+    // not excluded by its direction is synced.
     val isJetBrainsClient = try {
       CoroutineState.instance.isJetBrainsClient()
     } catch (_: Exception) {
       true
     }
 
-    // Example: an InitialFromFrontend key syncs in the JetBrains client whatever getAllowedInCwm
-    // returns; in any other client, getAllowedInCwm alone decides.
+    // Example: an InitialFromFrontend key that is not kept local syncs in the JetBrains client
+    // whatever getAllowedInCwm returns; in any other client, getAllowedInCwm alone decides.
     return when (settingInfo.getDirection()) {
       RemoteSettingInfo.Direction.DoNotSynchronize -> false
       RemoteSettingInfo.Direction.OnlyFromBackend -> false
@@ -61,6 +70,13 @@
         else -> settingInfo.getAllowedInCwm()
       }
     }
+  }
+
+  /**
+   * Tells whether the user has excluded this setting from the exchange with the backend.
+   */
+  private fun isKeptLocal(key: SettingDescriptor<*>): Boolean {
+    return matchesLocalKey(key.key, LOCAL_KEY_PATTERNS)
   }
 
   override fun getPluginIdFromModel(model: SettingChangeModel): String {
@@ -88,6 +104,34 @@
 
   companion object {
     /**
+     * System property with a comma-separated list of setting keys to keep on the frontend.
+     *
+     * An entry matches the key of exactly that name. An entry with a trailing `*` matches every key
+     * that starts with the text before it, so a lone `*` keeps all settings local.
+     */
+    private const val LOCAL_KEYS_PROPERTY = "frontend.settings.local.keys"
+    private const val WILDCARD = "*"
+
+    /**
+     * Read once, so a changed property takes effect after a restart. Kept here and not in an instance
+     * property because the base constructor may trigger the overridden checks.
+     */
+    private val LOCAL_KEY_PATTERNS: List<String> = parseLocalKeyPatterns(System.getProperty(LOCAL_KEYS_PROPERTY))
+
+    internal fun parseLocalKeyPatterns(value: String?): List<String> {
+      return value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    }
+
+    internal fun matchesLocalKey(key: String, patterns: List<String>): Boolean {
+      return patterns.any { pattern ->
+        if (pattern.endsWith(WILDCARD)) key.startsWith(pattern.removeSuffix(WILDCARD)) else key == pattern
+      }
+    }
+
+    /**
      * These values are computed once, when the companion object is initialized.
      */
     private val INTELLIJ_PLUGIN_ID: String = StringDecoder.decode("@W66<76<2W866;8g:5", 82762359, 61151661602462L)
